The deep-link router only works for one kind of launch. A link only gets routed if it comes in a "uri" extra. A link that opens the router as a plain VIEW intent, with the link as intent data, always ends on the ordering home.

There is a second gap. When a notification opens a tab and the router is alone in its task, pressing Back on the tab leaves the app. The home-screen fallback already builds a back stack for that case.

Both launch styles should reach the tab. Back from a deep-linked tab should land on the ordering home.

Right now `onCreate` reads three extras: "uri", "group_id" and "zpush". It calls `handleUri(uri)` only inside the `extras != null` block. `handleUri` parses the string and checks for the zomato or zomatodelivery scheme and the "delivery" or "t" host. It then calls `openTab` with the first path segment, and `openTab` sets `routed` and finishes. If nothing routed, `onCreate` falls through to `openHome()`.

The first gap is the source of the uri. A VIEW intent carries the link in `getIntent().getData()`, and the router never reads that. If such an intent has no extras at all, `handleUri` is never called. If it has extras but no "uri" key, `handleUri` parses the empty string. Its scheme is null, so nothing matches. Either way, a well-formed "zomatodelivery://t/987" arriving as data ends on the ordering home instead of tab 987.

The second gap is in `openTab`. It adds CLEAR_TOP and SINGLE_TOP and starts the container with a plain `startActivity`. That is correct when the app is already running underneath, because it reuses the existing container. After a notification tap, though, the router is probably the root of a fresh task, and then there is nothing beneath the tab.

`openHome` already handles exactly that case. When `NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()` is true, it builds the stack with `TaskStackBuilder.addNextIntentWithParentStack`. The tab path just never got the same care, so Back from a pushed tab exits the app.

I want routing to be a decision made in one place, not a side effect buried in the parser. So `handleUri` becomes `resolveTabId`. It returns the tab id, or null when the uri cannot be routed. The scheme, host and first-path-segment rules stay exactly as they are. The only differences are that it returns `tabId` instead of calling `openTab`, and returns null at the end.

I also add an explicit guard for a null or blank uri. Today `extras.getString("uri")` can return null and `Uri.parse(null)` throws, which the catch swallows anyway. I'd rather not depend on that catch for an ordinary case. The two log texts " no Host" and "fallback" stay where they were.

In `onCreate` the extras block now only collects values. After it comes a new fallback: if `uri` is null or blank and the intent has data, the data's string form becomes the uri. Then `resolveTabId(uri)` runs unconditionally, and `openTab` is called only for a non-null tab id.

An explicit "uri" extra still wins over intent data, so notification intents behave as before. The "group_id" tracking below is untouched. The `if (!routed)` check still opens home when no tab was resolved, and its comment stays true.

For the back stack, I considered keying off `fromPush`, which is read from "zpush" but not used. I decided against it. A push can arrive while the app's task is already alive, and `TaskStackBuilder.startActivities` starts a cleared task, so that would throw away whatever the user had open.

The condition `openHome` already uses is the better signal, because it looks at the actual task state. So I pull it out into a small helper, `needsSyntheticStack`, and pull the home intent's construction into `buildHomeIntent`. The home intent keeps its "Source" = "Router" extra. Both `openHome` and `openTab` then use the same test and the same home intent, and `openHome` behaves exactly as before.

In `openTab` the extras on the tab intent are unchanged: "tabId", "TabDetailsFragment" = true, and "group_id" when present. When a synthetic stack is needed, the builder gets the home with its parent stack first and the tab intent on top, then `startActivities()`.

In that branch the CLEAR_TOP and SINGLE_TOP flags are meaningless because the task is fresh, so I only add them in the other branch. That branch still does the plain `startActivity`, and the comment about reusing the container moves along with the flags. `finish()` runs after either branch, as before.

Two walkthroughs show the change. First, a notification intent with uri "zomato://delivery/12345" while the router is the task root. Today the container opens alone with tabId "12345", and Back leaves the app. After the change the task holds the ordering home with tab "12345" above it, so Back shows the home.

Second, a VIEW intent with data "zomatodelivery://t/987" and no "uri" extra. Today it opens the ordering home. After the change, `resolveTabId` returns "987" and the tab opens. Since such a launch is probably a new task, `shouldUpRecreateTask` or `isTaskRoot` will likely be true, and the home goes beneath it.

Some edge cases need checking. A "uri" extra that is present but blank now falls back to the intent data, which seems right, since a blank link cannot be routed anyway. A uri like "zomato://delivery/" has no path segments, so it resolves to null and goes home, the same as today. An unknown host still logs and goes home.

Whether the manifest gives the router an intent filter for these schemes is outside this class. That probably still has to be confirmed, but without one the new fallback simply never triggers and nothing regresses. `TrackNotificationTask` holds a reference to the router. The fields it may read (`uid`, `uri`, `groupId`, `fromPush`, `routed`) keep their names and types, and no import changes.

A test should pin down several cases. A data-only intent resolves its tab. An extra uri takes precedence over data. A null or blank uri opens home. Non-matching schemes and hosts open home. When the router is the task root, the started stack ends with the home intent below the tab intent. When it is not the root, the tab intent carries CLEAR_TOP and SINGLE_TOP and no stack is built.

@@ -24,8 +24,9 @@
 public class DeepLinkRouter extends Activity {
 
 	/**
-	 * Launched by notification taps with "uri", "group_id" and "zpush" extras. It either opens one
-	 * tab or falls back to the ordering home, then finishes.
+	 * Launched by notification taps with "uri", "group_id" and "zpush" extras, or by a VIEW intent
+	 * whose data is the deep link. It either opens one tab, on top of the ordering home when the
+	 * router is alone in its task, or falls back to the ordering home, then finishes.
 	 */
 	public static String TAG = "DeepLinkRouter";
 
@@ -66,10 +67,18 @@
 				fromPush = extras.getBoolean("zpush", false);
 			}
 
-			// handleUri runs only when extras exist. If it does not route, routed stays false and
-			// the home screen opens below.
-			handleUri(uri);
-
+		}
+
+		// A link opened from outside the app arrives as intent data rather than a "uri" extra.
+		// An explicit "uri" extra still takes precedence.
+		if ((uri == null || uri.trim().length() == 0) && getIntent().getData() != null) {
+			uri = getIntent().getData().toString();
+		}
+
+		// If no tab id can be resolved, routed stays false and the home screen opens below.
+		String tabId = resolveTabId(uri);
+		if (tabId != null) {
+			openTab(tabId);
 		}
 
 		//track the opened notification on a background thread
@@ -84,7 +93,14 @@
 		}
 	}
 
-	private void handleUri(String uri) {
+	/**
+	 * Returns the tab id carried by a zomato or zomatodelivery uri whose host is "delivery" or "t",
+	 * or null when the uri cannot be routed to a tab.
+	 */
+	private String resolveTabId(String uri) {
+		if (uri == null || uri.trim().length() == 0) {
+			return null;
+		}
 		try {
 
 			Uri intentUri = Uri.parse(uri);
@@ -106,7 +122,7 @@
 							tabId = segments.get(0);
 
 							if (tabId != null && tabId.trim().length() > 0) {
-								openTab(tabId);
+								return tabId;
 							}
 
 						}
@@ -122,16 +138,13 @@
 		} catch (Exception e) {
 			// unparseable uri: onCreate falls back to the home screen
 		}
-
+		return null;
 	}
 
 	private void openTab(String tabId) {
 
 		Intent tabIntent = new Intent(getApplicationContext(), ZFragmentContainerActivity.class);
 
-		// CLEAR_TOP with SINGLE_TOP reuses an existing container activity instead of stacking
-		// another copy.
-		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		tabIntent.putExtra("tabId", tabId);
 		tabIntent.putExtra("TabDetailsFragment", true);
 
@@ -141,8 +154,23 @@
 
 		routed = true;
 
-		//fire the intent
-		startActivity(tabIntent);
+		Intent homeIntent = buildHomeIntent();
+
+		if (needsSyntheticStack(homeIntent)) {
+			// Nothing of the app lies beneath the router, so Back from the tab would leave the app.
+			// Start the ordering home (with its parent stack) first and the tab on top of it.
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(homeIntent)
+					.addNextIntent(tabIntent)
+					.startActivities();
+		} else {
+			// CLEAR_TOP with SINGLE_TOP reuses an existing container activity instead of stacking
+			// another copy.
+			tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			//fire the intent
+			startActivity(tabIntent);
+		}
 		finish();
 
 	}
@@ -151,13 +179,11 @@
 		routed = true;
 
 		// creating the back stack for ZomatoOrdering home intent
-		Intent upIntent = new Intent(getApplicationContext(), ZomatoOrderingHome.class);
-
-		upIntent.putExtra("Source", "Router");
+		Intent upIntent = buildHomeIntent();
 
 		// When this router is the task root, as after a notification tap, a synthetic parent stack
 		// is built so Back has somewhere to go.
-		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+		if (needsSyntheticStack(upIntent)) {
 			// Create a new task when navigating up, with a synthesized back stack.
 			TaskStackBuilder.create(this)
 
@@ -172,4 +198,19 @@
 		}
 
 	}
+
+	private Intent buildHomeIntent() {
+		Intent upIntent = new Intent(getApplicationContext(), ZomatoOrderingHome.class);
+
+		upIntent.putExtra("Source", "Router");
+		return upIntent;
+	}
+
+	/**
+	 * True when the router has no app screen beneath it in its task, as after a notification tap,
+	 * so whatever it opens needs a synthesized back stack.
+	 */
+	private boolean needsSyntheticStack(Intent homeIntent) {
+		return NavUtils.shouldUpRecreateTask(this, homeIntent) || isTaskRoot();
+	}
 }
